The delete-backup-data action manages its response output with null-initialised variables, null checks in both the error path and the cleanup, and hand-written closing. It is hard to see when output is really available, and if closing the writer fails, the stream beneath it is never closed. Please tidy this so the output's lifetime is evident from the code's structure, and the stream is closed even when closing the writer fails. Replies, logged errors and the close order must stay as they are, including the case where the response stream cannot be obtained and the error is only logged.

The method starts by declaring os and w as null, assigns both inside a try, and then has a catch and a finally that each have to ask whether the assignments happened. The null values are really a flag meaning "we did not get as far as opening the output". That flag is tested once before the error element is written, twice more in the cleanup, and once again in deleteBackupData before the OK element. Four checks for one question is the awkwardness I want to remove.

The last of those checks cannot fail. deleteBackupData is called on the line right after w is assigned from a constructor, so w is never null there. The check suggests a case that does not exist, and if it ever did exist the method would complete the deletion and silently answer nothing. Dropping it costs no behaviour and makes the signature honest: the writer passed in is a writer.

The manual cleanup also has a small real gap. The finally block calls w.close() and then os.close(), with nothing between them to cope with a failure. If w.close() throws while pushing its remaining characters into the stream, control leaves the finally block at once and os.close() is never reached. Java's resource handling exists for exactly this pattern, and it closes the remaining resources even when one close fails.

The obvious rewrite is to move both declarations into the existing try and keep the catch where it is. That would be wrong here. A catch attached to a try-with-resources statement runs after the resources are closed, and its variables are out of scope there, so the err element could no longer be written. The error reply depends on the writer still being open, so the call and its catch have to sit inside the resource block.

Attaching a second, outer catch for failures to open the output is tempting too, but it would also trap failures from closing. Today an exception from either close happens in the finally block, after the catch, and therefore leaves the method. An outer catch would log it and return normally instead. I prefer to obtain the stream in its own short try first, where a failure is logged and the method returns null, and only then enter the resource block. That keeps opening failures and closing failures as distinct as they are now.

Another option is to work out the reply text first and open the output only at the end. It reads well, but it changes the order of effects: at present a failure to get the response stream means the deletion request is never sent. With the order reversed, the data could be deleted before we discover that there is nowhere to answer. For an action that destroys backups I do not want that, so opening the stream stays ahead of the call.

The resource block declares the stream first and the writer second. Resources close in reverse order, so the writer goes first and encodes what it still holds into the stream, and then the stream closes. This is the same order the finally block spells out by hand. I keep both as resources rather than relying on the writer to close what it wraps, because that also covers the case where the writer's own close breaks off early. The charset name "UTF8" becomes StandardCharsets.UTF_8, the same encoding without a name lookup at run time, which leaves building the writer with no realistic way to fail outside the logged part. It needs one import.

Since opening and deleting now have separate catches, the stack trace and the system log call would appear twice. I put them in one small private method taking the exception and the user key, so both paths record the same "[API:DeleteBackupData]" entry with the same type. The comment about only logging moves to the opening failure, where it applies, and the layering comment moves to where the writer is built.

Take a call where deleteBackupData throws an exception with the message "Backup set not found". Under the present lines the catch logs it, w is not null, and the response carries <err>Backup set not found</err> before both closes. Under the new lines the inner catch logs it and writes the same text while w is still open, and then the two resources close. If resp.getOutputStream() throws instead, the present code logs with w still null, skips every close and returns null; the new code logs and returns null directly.

Now take a successful call where the client has gone and w.close() throws an IOException. At present that exception leaves the method and os.close() is skipped. Afterwards the same exception leaves the method, but os is closed as well, and a second failure from that close is attached as suppressed. There is one related shift: if writing the error element throws and a close then throws too, the write failure is now the one that propagates, where today the close failure replaces it. That is the more useful of the two, as it came first.

A test should pin down the OK reply, the err reply with its message, and that a failure to obtain the response stream is logged, returns null and never reaches the deletion request. It should also use a response stream that fails on write, to check that an exception still escapes and that the stream is nevertheless closed. How BufferedSocketOutput passes a close on to the stream it wraps still has to be checked before the last assertion is written. Nothing in the method's signature changes, so whatever dispatches to this action is unaffected.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import lombok.SneakyThrows;
@@ -36,47 +37,49 @@
    {
       resp.setContentType("text/plain");
 
-      OutputStream os = null;
-      Writer w = null;
+      OutputStream responseStream;
 
       String loginName = req.getParameter("LoginName");
       String owner = req.getParameter("Owner");
       String userKey = UserKeyBuilder.appendAdminSuffix(loginName, owner);
       try
       {
-         // The UTF-8 writer is layered over a BufferedSocketOutput built with a 512 argument, so
-         // encoded text passes through that stream before it reaches the response.
-         os = new BufferedSocketOutput(resp.getOutputStream(), 512);
-         w = new OutputStreamWriter(os, "UTF8");
-         deleteBackupData(req, resp, w, loginName, owner);
+         responseStream = new BufferedSocketOutput(resp.getOutputStream(), 512);
       }
       catch (Exception e)
       {
-         e.printStackTrace();
-         ServerConfig.getSystemLogger().logError("[API:DeleteBackupData]", e, userKey, "", Type.APIServiceError);
-         // If building the stream or writer failed, w is still null and nothing can be written, so
-         // the error is only logged.
-         if (w != null)
+         // Without a response stream nothing can be written, so the error is only logged.
+         logDeleteFailure(e, userKey);
+         return null;
+      }
+
+      // The UTF-8 writer is layered over a BufferedSocketOutput built with a 512 argument, so
+      // encoded text passes through that stream before it reaches the response. Resources close in
+      // reverse order: the writer goes first, so the characters it still holds are encoded and
+      // flushed into os before os is closed.
+      try (OutputStream os = responseStream;
+           Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8))
+      {
+         try
          {
+            deleteBackupData(req, resp, w, loginName, owner);
+         }
+         catch (Exception e)
+         {
+            // Caught inside the resource block, while w is still open, so the error can be sent.
+            logDeleteFailure(e, userKey);
             w.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
-         }
-      }
-      finally
-      {
-         // The writer is closed before the stream so the characters it still holds are encoded and
-         // flushed into os first.
-         if (w != null)
-         {
-            w.close();
-         }
-         if (os != null)
-         {
-            os.close();
          }
       }
 
       return null;
 
+   }
+
+   private void logDeleteFailure(Exception e, String userKey)
+   {
+      e.printStackTrace();
+      ServerConfig.getSystemLogger().logError("[API:DeleteBackupData]", e, userKey, "", Type.APIServiceError);
    }
 
    private void deleteBackupData(HttpServletRequest req, HttpServletResponse resp, Writer w, String loginName, String owner) throws Exception
@@ -101,7 +104,6 @@
 
       // Reached only when the reply's Status is not Error; a missing Status makes getString throw
       // first.
-      if (w != null)
-         w.write("<OK/>");
+      w.write("<OK/>");
    }
 }
